The hot bargain list asks for its first page when its view is created or when the user pulls down. Someone who leaves the app with the list open and returns much later still sees the old bargains, and nothing tells them that the offers may be over. When the user comes back and the first page was loaded ten minutes ago or more, the list should reload itself and start again from the top. Shorter absences should leave the rows and the scroll position alone, and a request still under way must not be interrupted.

The class comment says when page 1 is requested: on creating the view and on pulling to refresh. The end of onCreateView agrees, since it attaches a fresh BargainItemAdapter and calls doRefresh. Neither happens when the user merely returns to a fragment whose view still exists, so the rows stay as old as the last load. For a list of hot bargains that is a real gap, because the offers are probably short-lived.

The natural hook is onResume, which runs on every return to the screen. Calling doRefresh there unconditionally would be simpler, but each glance at another screen would then cost a request and throw away the user's place. A timer while the list is on screen would be worse, since rows would change under the reader's finger. So I want an age check on resume: remember when page 1 last arrived, and reload only once that age reaches ten minutes. The limit is my judgement, long enough for opening an item and coming back, and a named constant makes it easy to adjust.

The time has to come from a clock that keeps counting while the device sleeps and does not jump when the user changes the date. SystemClock.elapsedRealtime does both, whereas System.currentTimeMillis could make a list look fresh for hours after the clock is set back. I record it in refreshListener's success path, next to notifyDataSetInvalidated, so it covers an empty first page as well. Load-more does not touch it, because a later page says nothing about how old the first rows are.

Suppose page 1 arrives when elapsedRealtime reads 100000. If the user resumes at 400000, the present code sends nothing, and the new check sees an age of 300000, below 600000, and also sends nothing. If the user resumes at 1000000, the present code still sends nothing and leaves the old rows, while the new check sees 900000 and calls doRefresh. An age of exactly 600000 counts as stale, since only a smaller age is let through.

onResume also follows onCreateView, which has already asked for page 1. If the fragment instance outlives its view, a timestamp from the earlier view could be stale at that moment and trigger a second request straight away. Setting lastRefreshTime back to 0 before the doRefresh in onCreateView avoids this, with 0 meaning that this view has no first page yet. It also means that a first load that failed is not repeated on resume; the user still starts that one again by hand.

The request field is shared, and the comment in newRequest says an unfinished previous request is finished and dropped before a new one is stored. An automatic reload could therefore cancel a page the user is waiting for. I skip the reload while request is unfinished. The timestamp remains old in that case, so the next resume tries again, and the same holds if the reload fails.

A pull starts at the top, but a reload on resume can find the user far down the list. The listener clears and refills the adapter, so the old position would point at an unrelated row or past the end. Selecting position 0 after the adapter is invalidated gives a predictable start, and it should make no difference after a pull. If the last first page was empty, the screen shows a notice rather than rows, so I put emptyView into its fetching state, but only when the adapter is empty, to keep it from covering rows that are still usable.

The class comment needs the third trigger, or it becomes incomplete. Tests should pin down that an age just under the limit sends nothing and that the limit itself sends one page 1 request. They should also check that creating the view followed by resume sends only one, that an unfinished load-more survives a stale resume, and that a successful reload from far down ends at the top. I still have to check on a device that position 0 looks right with the pull-to-refresh header.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of hot bargain items, with each request built from a fixed method name and
- * the api_url argument. Creating the view and pulling to refresh ask for page 1 through
+ * the api_url argument. Creating the view, pulling to refresh and resuming once the loaded page 1
+ * has gone stale all ask for page 1 through
  * refreshListener, which clears and refills the adapter. Auto-load asks for currentPage + 1
  * through loadMoreListener, which appends, while hasMore mirrors the server's mHasMore. newRequest
  * keeps request as the single request this fragment holds. Unlike the brand list, this fragment
@@ -9,6 +10,7 @@
 package com.valsaro.minebex.tuan.bargain.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
     private GetBargainRequest request;
     private int currentPage = 1;
 
+    // Bargains change quickly, so a first page of this age is loaded again on resume.
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000;
+    // elapsedRealtime of the last successful page-1 response, or 0 while this view has had none.
+    private long lastRefreshTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +97,34 @@
 
         adapter = new BargainItemAdapter(getActivity());
         loadMoreListView.setAdapter(adapter);
+        // A time left over from an earlier view must not make onResume repeat the request below.
+        lastRefreshTime = 0;
         doRefresh();
         return mFragmentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isStale()) {
+            // Rows stay on screen during the reload. Without rows the empty view shows the
+            // fetching state again.
+            if (adapter.isEmpty()) {
+                emptyView.resetAsFetching();
+            }
+            doRefresh();
+        }
+    }
+
+    private boolean isStale() {
+        if (lastRefreshTime == 0) {
+            return false;
+        }
+        // A running refresh or load-more is left to finish, and the next resume checks again.
+        if (request != null && !request.isFinished) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MILLIS;
     }
 
     private GetBargainRequest newRequest() {
@@ -151,6 +184,9 @@
             // All rows were replaced, so the adapter is invalidated instead of being told of an
             // append.
             adapter.notifyDataSetInvalidated();
+            // A reload on resume can start far down the list, where the old position means nothing.
+            loadMoreListView.setSelection(0);
+            lastRefreshTime = SystemClock.elapsedRealtime();
         }
 
         @Override
